The result page picks its related works purely from the task type: reference tasks get the reference list, video types get the video list, and every other type gets images. A link that opens the page has no say in this, so a campaign or an audio result cannot lead users to videos.

Let the link optionally carry `related_type` (`reference`, `video` or `image`) and `related_title`, a heading to replace the section's own. The reference heading should go with the reference list. Links with neither parameter, or with an unknown kind or blank heading, must behave as they do today.

The choice of related works sits at the top of onPageCreated. It asks isReferenceTask about the page's taskType first, then isVideoTaskType, and falls through to EXPLORE_REFERENCE_IMAGE. Nothing else feeds into it. The type describes what the user just generated, and the page treats that as if it also described what the user should look at next. Those are often the same thing, but they don't have to be.

The fall-through is where this is most awkward. Any type that matches neither test gets the image list, and an empty type probably does too. Audio results most likely land there as well, since audio is a separate label in getReportTaskType and there is no audio branch in the list choice. Whoever builds the link knows what would suit the user better, but has no way to say so.

The link is the right place for the option. createPage already takes the title, the message and the task type from the URI's query parameters, so two more optional ones follow an established route. ValmeDexGenerateFinishActivity creates the fragment with its no-argument constructor, so a constructor argument would need a change there and would still leave links without a say. I name the parameters related_type and related_title, in the same underscore style as task_type.

I could instead let callers send a different task_type to get a different list. That would be wrong, because the task type also goes into the report label and probably drives the buttons and the top bar title. Pretending that an image task is a video task just to change the list would falsify those. The kind of related works needs its own value, separate from taskType.

I also consider adding an audio branch to the existing chain. That would settle one type with one fixed answer, and it would change what audio pages show today without anybody asking for it. An option in the link leaves every existing page alone and covers audio, campaigns and anything else a caller has in mind.

The accepted values are reference, video and image, one for each of the three lists that the method can already load. I compare them exactly, in the same strict way the file compares other strings with Intrinsics.areEqual. An unknown value becomes an empty string while the link is being read, so the page only ever holds a known kind or none. That keeps a misspelt link harmless: it gets the list that the task type picks.

Resolving the final kind belongs in one method on FinishPage, because two spots need the answer. If the link names a kind, that kind wins. Otherwise the method runs the same tests in the same order as now, reference before video and image last, so a type that matches both still gets the reference list. I return the kind as a string and leave the loadList calls as they are, which avoids relying on how ListType is declared.

The second spot is the heading. Inside the block that hands the work id to the buttons, the page sets the title text of the experience model to resource 2131831071 when bizModel's task type is a reference task. That heading probably sits above the related works. If a link asks for videos on a reference task, a heading chosen from the task type would no longer match the list beneath it. So the condition has to follow the resolved kind and not the type.

Without the option this gives the same result as long as bizModel holds the page's task type at that point, and the comment there says buildPage set it. With no kind in the link, the resolved kind is reference exactly when isReferenceTask accepts taskType, so the same pages get the same heading. When the kind is something else, the heading is left alone, as it already is for non-reference tasks.

A campaign may still want its own words over the list, which is what related_title is for. It comes first in the heading decision, and a null or blank value is ignored. The text goes into the same title field as the resource string, so no new view work should be needed. One thing remains to be checked: whether a later response to the task info request replaces that heading. The reference heading would be exposed to the same effect already.

Take a link whose task_type is accepted by isReferenceTask and which also carries related_type=video. Under the present lines the extra parameter is never read, so the page loads EXPLORE_REFERENCE_TASK and sets the heading from 2131831071. Under the new lines relatedType is "video", the page loads EXPLORE_REFERENCE_VIDEO, and the reference heading is not set. If the link adds related_title=Watch next, the heading becomes "Watch next".

Now take a link without a task_type but with related_type=Video, written with a capital. Today taskType is empty and, assuming neither test accepts an empty string, the image list is loaded. With the new lines the capitalised value matches none of the three kinds, relatedType stays empty, and resolution goes back to the task type and reaches image again. A lowercase video in the same link would load EXPLORE_REFERENCE_VIDEO.

The new fields default to an empty kind and a null heading, so a page opened without any URI falls back to its task type just as a page with an older link does. The PatchProxy guards around the existing work stay where they are, and I give the new methods none, since the numbers used there probably have to match something maintained elsewhere. The heading also remains inside its guarded block, so when that block is skipped a related_title has no effect, which is also how the reference heading behaves.

A test should pin down the fallback first: with no new parameters, a reference type, a video type and a type matching neither must load the same three lists as now, and only the reference type gets the resource heading. Then each of the three values should win over a task type that would have picked another list. An unknown kind and a blank related_title should leave the page as it is today. The last case worth keeping is related_type=reference on an image task, which should load the reference list and show the reference heading together.

@@ -1,6 +1,8 @@
 /*
  * Shows the result page after a generation task. createPage copies task id, work id, task type,
- * title, message and a disable-create flag from the launching intent's URI into a FinishPage.
+ * title, message, a disable-create flag and the optional related-works kind and heading from the
+ * launching intent's URI into a FinishPage. A kind given there decides which related works are
+ * loaded; without one the task type decides.
  * buildPage wires the recycler grid, top bar and header into the page's list view model.
  * onPageCreated loads related works, passes ids to the header buttons, reports the page show and
  * installs the card and back handlers. onPause and onResume reach the header view model through
@@ -66,6 +68,33 @@
 public final class ValmeDexGenerateFinishFragment extends FenmeRexFragment {
 
     /**
+     * Optional URI parameter naming the kind of related works to load. Takes one of the RELATED_
+     * values below; anything else is ignored.
+     */
+    private static final String PARAM_RELATED_TYPE = "related_type";
+
+    /**
+     * Optional URI parameter with the heading to show for the related works. A blank one is
+     * ignored.
+     */
+    private static final String PARAM_RELATED_TITLE = "related_title";
+
+    /**
+     * Asks for the reference-task list, which also brings the reference heading.
+     */
+    private static final String RELATED_REFERENCE = "reference";
+
+    /**
+     * Asks for the video list.
+     */
+    private static final String RELATED_VIDEO = "video";
+
+    /**
+     * Asks for the image list.
+     */
+    private static final String RELATED_IMAGE = "image";
+
+    /**
      * Passed to the feed jumper as the caller's tag and registered as the shared key once the view
      * is ready.
      */
@@ -124,9 +153,42 @@
          * Set only when disableCreate is exactly "1"; buildPage copies it to hideGenerateAgain.
          */
         public boolean disableCreate = false;
+        /**
+         * Kind of related works the URI asks for, one of the RELATED_ values. Stays empty when the
+         * URI names none or an unknown one, and the task type then decides.
+         */
+        @NotNull
+        public String relatedType = "";
+        /**
+         * Heading the URI gives for the related works. When it is null or blank, the heading
+         * follows the kind of works that is loaded.
+         */
+        @Nullable
+        public String relatedTitle;
 
         public FinishPage() {
             super(ValmeDexGenerateFinishFragment.this, ValmeDexHomeListViewModel.class);
+        }
+
+        /**
+         * Returns the kind of related works to load, always one of the RELATED_ values. The kind
+         * from the URI wins over the one that suits the task type.
+         */
+        @NotNull
+        private String resolveRelatedType() {
+            if (!this.relatedType.isEmpty()) {
+                return this.relatedType;
+            }
+            ValmeDexCreatePageTaskType.Companion taskTypes = ValmeDexCreatePageTaskType.Companion;
+            // Reference tasks are tested before video ones, so a type matching both gives the
+            // reference kind; any type matching neither gives the image kind.
+            if (taskTypes.isReferenceTask(this.taskType)) {
+                return RELATED_REFERENCE;
+            }
+            if (taskTypes.isVideoTaskType(this.taskType)) {
+                return RELATED_VIDEO;
+            }
+            return RELATED_IMAGE;
         }
 
         @Override
@@ -189,11 +251,12 @@
             }
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             ValmeDexCreatePageTaskType.Companion taskTypes = ValmeDexCreatePageTaskType.Companion;
-            // Reference tasks are tested before video ones, so a type matching both loads the
-            // reference-task list; any type matching neither loads the image list.
-            if (taskTypes.isReferenceTask(this.taskType)) {
+            // Decided once, so that the list loaded here and the heading set further down always
+            // belong together.
+            String relatedKind = resolveRelatedType();
+            if (Intrinsics.areEqual(relatedKind, RELATED_REFERENCE)) {
                 viewModel.loadList(ValmeDexHomeListViewModel.ListType.EXPLORE_REFERENCE_TASK);
-            } else if (taskTypes.isVideoTaskType(this.taskType)) {
+            } else if (Intrinsics.areEqual(relatedKind, RELATED_VIDEO)) {
                 viewModel.loadList(ValmeDexHomeListViewModel.ListType.EXPLORE_REFERENCE_VIDEO);
             } else {
                 viewModel.loadList(ValmeDexHomeListViewModel.ListType.EXPLORE_REFERENCE_IMAGE);
@@ -222,8 +285,11 @@
                 if (!PatchProxy.applyVoidOneRefs(workIdText, workIdModel, ResultButtonBarModel.class, "3")) {
                     workIdModel.workId = workIdText;
                 }
-                // Reads the task type that buildPage set on bizModel.
-                if (taskTypes.isReferenceTask(bizModel.getTaskType())) {
+                // A heading from the URI wins. Otherwise the reference heading goes with the
+                // reference list, whichever task type the page has.
+                if (this.relatedTitle != null && !StringsKt.isBlank(this.relatedTitle)) {
+                    bizModel.getExperienceModel().getTitleText().setValue(this.relatedTitle);
+                } else if (Intrinsics.areEqual(relatedKind, RELATED_REFERENCE)) {
                     bizModel.getExperienceModel().getTitleText().setValue(AppContext.getString(2131831071));
                 }
             }
@@ -319,6 +385,9 @@
             }
             finishPage.title = data.getQueryParameter("title");
             finishPage.message = data.getQueryParameter("message");
+            // Both are optional; links without them keep the choice made from the task type.
+            finishPage.relatedType = parseRelatedType(data.getQueryParameter(PARAM_RELATED_TYPE));
+            finishPage.relatedTitle = data.getQueryParameter(PARAM_RELATED_TITLE);
             boolean taskIdEmpty = true;
             // Only a non-empty taskId is parsed; text that is not a valid long, such as "12a",
             // makes Long.parseLong throw NumberFormatException.
@@ -446,4 +515,23 @@
         }
         return isImage ? "IMAGE" : taskTypes.isVideoTaskType(taskType) ? "VIDEO" : "";
     }
+
+    /**
+     * Returns the given kind of related works if it is one of the RELATED_ values, and an empty
+     * string if it is missing or unknown. The match is exact, so "Video" counts as unknown.
+     */
+    @NotNull
+    private static String parseRelatedType(@Nullable String relatedTypeParam) {
+        // areEqual accepts a null param, which matches none of the kinds.
+        if (Intrinsics.areEqual(relatedTypeParam, RELATED_REFERENCE)) {
+            return RELATED_REFERENCE;
+        }
+        if (Intrinsics.areEqual(relatedTypeParam, RELATED_VIDEO)) {
+            return RELATED_VIDEO;
+        }
+        if (Intrinsics.areEqual(relatedTypeParam, RELATED_IMAGE)) {
+            return RELATED_IMAGE;
+        }
+        return "";
+    }
 }
